The progress step is always the video's duration divided by twenty. Some screens want coarser or finer progress reports than that, and today nobody can change it without editing this listener. A caller should be able to choose how many progress checkpoints a video is split into when creating the listener. Callers that pass only the player should keep today's behaviour of twenty checkpoints. A count below one makes no sense and should be rejected when the listener is created, not fail quietly once playback is prepared.

When the player is prepared, `onPrepared` starts playback, reads the duration and sets `videoView.reportStep = videoView.duration / 20`. The comment above that line says the same thing: progress is checked twenty times per video, so a 60000 ms video gets a 3000 ms step. The divisor is a literal inside the method. The listener's only state is the final `player` field set by its single constructor, so there is nowhere to pass a different count.

The need comes from the file's own job, which is working out how often progress is reported. Twenty is a reasonable default. A short clip may only need a few checkpoints, while a long one may need more. The count belongs to the listener, and the listener is created once per player before preparation, so the constructor is the natural place for it.

I am adding a second constructor that takes the player and the number of checkpoints, and storing the count in a new final `reportPoints` field. The existing one-argument constructor delegates to it with a named default of 20. The program creates the listener as `new PreparedListener(this)`, so that call still compiles and still gets a divisor of 20. The division then uses `this.reportPoints` instead of the literal.

I considered a mutable setter, and also reading the count from InsightsManager the way the ticker threshold is read. A setter could change the count between construction and preparation, which makes the step harder to reason about. It also doesn't fit the final `player` field. I would need to check whether InsightsManager carries anything suitable, and tying a per-view choice to a global singleton seems wrong. A constructor argument held in a final field keeps the value fixed for the listener's lifetime.

Validation matters because of where the division happens. It sits inside the outer try. If a count of 0 reached it, an ArithmeticException would be thrown there, caught and printed. The ticker and both lifecycle registrations would then be skipped without anyone noticing, while playback carries on because `start()` runs before the try. A negative count would give a negative step. So the new constructor throws IllegalArgumentException for anything below 1, and that failure shows up at the call site rather than after preparation.

Some examples. A 60000 ms video today gets a 3000 ms step. With the default constructor it still gets 3000. With a count of 10 it gets 6000, and with 4 it gets 15000. A 15 ms clip gets a step of 0 today because of integer division, and that stays so with the default. A large count on a short video can produce 0 as well: a 1000 ms video with 2000 checkpoints gives 0. That is the same behaviour the present code already has for very short videos, so I am not adding clamping here. That would change results for existing callers.

Nothing else in the method changes. The whole-seconds comparison against `pendingCount`, the ticker start and the two weak-reference registrations are untouched. Teardown in `onSurfaceTextureDestroyed` works on the same fields as before. The header comment gains a sentence saying the checkpoint count is configurable with a default of twenty. The inline comment by the division is reworded so it no longer claims the count is always twenty.

A test should check three things. The one-argument constructor yields `reportPoints` of 20. Passing 0 or -1 throws IllegalArgumentException. For a player whose duration is 60000, a listener built with 10 leaves `reportStep` at 6000 after `onPrepared`, while the default listener leaves it at 3000.

@@ -2,7 +2,8 @@
  * Starts playback once the media player is prepared, then derives the duration and progress step.
  * For videos longer than a threshold read from InsightsManager, it also starts the progress ticker
  * and registers two lifecycle callbacks. VideoTextureView.onSurfaceTextureDestroyed undoes this
- * setup.
+ * setup. The progress step splits the video into a configurable number of checkpoints, twenty by
+ * default.
  */
 package app.video;
 
@@ -16,10 +17,29 @@
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** Number of progress checkpoints used when none is given. */
+    public static final int DEFAULT_REPORT_POINTS = 20;
+
     public final VideoTextureView player;
 
+    /** How many progress checkpoints the video is divided into; always at least 1. */
+    public final int reportPoints;
+
     public PreparedListener(VideoTextureView player) {
+        this(player, DEFAULT_REPORT_POINTS);
+    }
+
+    /**
+     * Creates a listener that divides the video into the given number of progress checkpoints.
+     *
+     * @throws IllegalArgumentException if reportPoints is less than 1
+     */
+    public PreparedListener(VideoTextureView player, int reportPoints) {
+        if (reportPoints < 1) {
+            throw new IllegalArgumentException("reportPoints must be at least 1: " + reportPoints);
+        }
         this.player = player;
+        this.reportPoints = reportPoints;
     }
 
     @Override
@@ -30,9 +50,9 @@
 
         try {
             videoView.duration = videoView.mediaPlayer.getDuration();
-            // Progress is checked twenty times per video, e.g. a 60000 ms video gets a 3000 ms
-            // step.
-            videoView.reportStep = videoView.duration / 20;
+            // Progress is checked reportPoints times per video, e.g. a 60000 ms video gets a
+            // 3000 ms step with the default of twenty and a 6000 ms step with ten.
+            videoView.reportStep = videoView.duration / this.reportPoints;
             // Compares whole seconds against pendingCount, e.g. 59999 ms counts as 59; shorter
             // videos get no ticker and no extra lifecycle callbacks.
             if (videoView.duration / 1000 > so.plotline.insights.InsightsManager.getInstance().pendingCount) {
